The dimension parameter of GETJLENTRY cannot name more than one member of a dimension in the usual way. "ACC.1001,ACC.1002" is read as "account 1001 and also account 1002", which no adjustment entry satisfies, so the formula silently returns zero. There is also no way to take all entries except some members, such as every account but one. The parameter should gather the entries given for one dimension into a single choice. An entry marked with a leading "!" should leave its members out. Blank entries and spaces around entries should be ignored. Unknown dimensions must still raise the same error.

Today amount builds one QFilter for bcm_rptadjustdata. It starts with the model and the merge nodes in the merge scope, then walks the dimension parameter split on commas. For every entry it resolves the dimension by short number and picks the field: olaporg for the Entity dimension, otherwise the dimension's mapped field plus ".number". It then adds one "in" condition with the entry's members, and every condition is joined by and. That works while each dimension appears at most once. As soon as a user writes the same dimension twice, the two conditions contradict each other.

Take "ENT.Group_B,ACC.1001,ACC.1002". The present loop yields olaporg in [Group_B] and account field in [1001] and account field in [1002]. No single entry carries two accounts, so the query returns nothing, debit and credit stay BigDecimal.ZERO, and the formula shows 0 with no error. Writing each dimension once per token is the natural way to list members in this parameter, so the result is quietly wrong rather than rejected.

The second gap is exclusion. A user who wants every account but one must list all the others. Nothing in the parameter says "not". Today "!ACC.1001" goes straight to GetJLEntryFormula.splitDimAndMemb, which probably yields "!ACC" as the short number. getDimensionByShortNum then finds nothing, and the existing "unknown dimension" exception fires. So the prefix is not valid input today, and giving it a meaning breaks no formula that works now.

The fix lies in how the dimension parameter becomes conditions, so I move that work out of amount into a static helper that takes the filter, the SchemeContext and the raw parameter, and returns the narrowed filter. amount keeps its shape. It still resolves the merge member, builds the merge-scope filter and gets the SchemeContext. The loop becomes one call, and the summing of debit and credit and the compute types stay as they are. The helper keeps the same dimension lookup, the same exception text and the same Entity/olaporg rule, so the field chosen for any dimension is unchanged.

Inside the helper I collect members first and build conditions afterwards. Two LinkedHashMaps keyed by the field name hold LinkedHashSets of members, one for included members and one for excluded ones. Keying by field rather than by short number means any two entries that land on the same column merge. Linked collections keep the order in which members were written, so the generated conditions stay predictable. Once every token is read, each included field becomes one "in" condition and each excluded field with members one "not in" condition. QFilter's three-argument and is the form the file already uses. I pass new ArrayLists, since the old code passed lists too.

I considered a second QFilter per member joined with or. But the file never builds or-filters, and a single "in" per field is exactly what the old code produced when a dimension appeared once. Keeping that shape means every formula that is valid today, with each dimension named once and no prefix, gets the very same conditions in the very same order as before.

Take "ENT.Group_B,ACC.1001,ACC.1002" again. Under the new lines the map holds olaporg to {Group_B} and the account field to {1001, 1002}. The filter becomes olaporg in [Group_B] and account in [1001, 1002], and the result is the sum over both accounts, combined by the compute type. For "ENT.Group_B,!ACC.1001" the included map has olaporg to {Group_B} and the excluded map has the account field to {1001}. The filter is olaporg in [Group_B] and account not in [1001], so every Group_B entry except those on account 1001 is summed.

The prefix is a constant, EXCLUDE_PREFIX = "!", with a short comment. It is checked after trimming the token, and the rest is trimmed again before splitDimAndMemb sees it, so "! ACC.1001" also works. Tokens that are empty after trimming are skipped. That makes "ENT.Group_B,,ACC.1001" harmless, where before an empty string would have reached splitDimAndMemb. Trimming also means " ACC.1001" after a comma and space resolves its dimension without depending on whether splitDimAndMemb trims. The whole parameter was already trimmed by param, but the single tokens were not.

There are a few edge cases. A member that is both included and excluded ("ACC.1001,!ACC.1001") gives in [1001] and not in [1001], so the result is zero. That is the literal reading, and I leave it. An excluded entry that carries no members would produce "not in" over an empty list, which means nothing useful and may not translate well to SQL, so I skip excluded fields whose set is empty. An included entry without members keeps today's behaviour of an "in" condition over an empty list, so I don't quietly widen the query there. Members overlapping across repeated entries are de-duplicated by the set. Two different short numbers that map to the same field also merge, which is right because they filter the same column.

The only existing input whose result changes is a repeated dimension. One could read repeats as intersection, but with exact member lists the intersection of distinct members is empty. A repeat like "ACC.1001.1002,ACC.1002" may rely on splitDimAndMemb returning several members; it used to yield 1002 alone and now yields both. I accept that because union is what a list of members for one dimension plainly means, and I state it in the class comment. The class Javadoc currently says the entry's members are "those of the dimension parameter". I extend that sentence to say that entries of one dimension are gathered and that "!" leaves members out. The new helper gets its own comment with the same examples.

The imports grow by ArrayList, LinkedHashSet and Set from java.util. Nothing else outside the file is touched. indexMap, isFromGetJLEntryCalculate and the constructor used by CalculateService are unchanged, so the handler that checks parameter counts and the adjust check context see the same API.

A test should pin down several cases: that a single-dimension parameter such as "ENT.Group_B,ACC.1001" produces the same filter as before, that "ACC.1001,ACC.1002" sums both accounts rather than returning zero, that "!ACC.1001" excludes exactly that account's rows, that blank tokens and surrounding spaces are ignored, that "XYZ.1" still raises "GETJLENTRY: unknown dimension XYZ", and that a lone "!" prefix with no members adds no condition at all.

@@ -1,11 +1,14 @@
 package kd.fi.bcm.business.formula.calculate.adjust;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -25,8 +28,10 @@
  * thread is inside such a calculation, and the calculation: the stored adjustment entries
  * (bcm_rptadjustdata) of the model whose merge node lies in the range (mergescope) of the merge
  * member and whose members are those of the dimension parameter ("ENT.Group_B,ACC.1001,...": the
- * entity member is the entry's olap org, the others the members of the dimension's field), their
- * debit and credit summed and combined by the compute type ("-": debit less credit, "+": both).
+ * entity member is the entry's olap org, the others the members of the dimension's field; entries of
+ * one dimension are gathered, so "ACC.1001,ACC.1002" takes either account, and an entry marked with
+ * "!" leaves its members out), their debit and credit summed and combined by the compute type
+ * ("-": debit less credit, "+": both).
  */
 public class GetJLEntryCalculate extends AbstractCalculate<GetJLEntryFormula> {
 
@@ -45,6 +50,11 @@
     }
 
     private static final ThreadLocal<Boolean> FROM_CALCULATE = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    /**
+     * Marks an entry of the dimension parameter whose members are left out ("!ACC.1001").
+     */
+    private static final String EXCLUDE_PREFIX = "!";
 
     /**
      * Whether a GETJLENTRY calculation runs on this thread.
@@ -82,15 +92,7 @@
         QFilter filter = new QFilter("model", "=", _ctx.getModelId()).and("merge.number", "in",
                 PermControlStrategy.getStrategy(RangeEnum.getRangeByVal(scope)).matchItem4UnmodifiableSet(item));
         SchemeContext sctx = SchemeContext.getInstance(_ctx.getModelId());
-        for (String dimAndMember : param(f, "dimensionMem").split(",")) {
-            String[] parts = GetJLEntryFormula.splitDimAndMemb(dimAndMember);
-            Dimension dim = sctx.getDimensionByShortNum(parts[0]);
-            if (dim == null) {
-                throw new IllegalArgumentException("GETJLENTRY: unknown dimension " + parts[0]);
-            }
-            String field = "Entity".equals(dim.getNumber()) ? "olaporg" : dim.getFieldmapped() + ".number";
-            filter = filter.and(field, "in", Arrays.asList(parts).subList(1, parts.length));
-        }
+        filter = withDimensionMembers(filter, sctx, param(f, "dimensionMem"));
         BigDecimal debit = BigDecimal.ZERO;
         BigDecimal credit = BigDecimal.ZERO;
         for (DynamicObject row : QueryServiceHelper.query("bcm_rptadjustdata", "debit,credit", filter.toArray())) {
@@ -107,6 +109,44 @@
         throw new IllegalArgumentException("GETJLENTRY: unknown compute type " + computeType);
     }
 
+    /**
+     * Narrows the filter by the dimension parameter: the members of all entries of one dimension are
+     * gathered into one condition, so "ACC.1001,ACC.1002" keeps the entries of either account, and
+     * entries marked with the exclusion prefix ("!ACC.1001") drop the entries of their members.
+     * Blank entries are skipped.
+     */
+    private static QFilter withDimensionMembers(QFilter filter, SchemeContext sctx, String dimensionMem) {
+        Map<String, Set<String>> included = new LinkedHashMap<>(8);
+        Map<String, Set<String>> excluded = new LinkedHashMap<>(8);
+        for (String token : dimensionMem.split(",")) {
+            String dimAndMember = token.trim();
+            if (dimAndMember.isEmpty()) {
+                continue;
+            }
+            boolean exclude = dimAndMember.startsWith(EXCLUDE_PREFIX);
+            if (exclude) {
+                dimAndMember = dimAndMember.substring(EXCLUDE_PREFIX.length()).trim();
+            }
+            String[] parts = GetJLEntryFormula.splitDimAndMemb(dimAndMember);
+            Dimension dim = sctx.getDimensionByShortNum(parts[0]);
+            if (dim == null) {
+                throw new IllegalArgumentException("GETJLENTRY: unknown dimension " + parts[0]);
+            }
+            String field = "Entity".equals(dim.getNumber()) ? "olaporg" : dim.getFieldmapped() + ".number";
+            Set<String> members = (exclude ? excluded : included).computeIfAbsent(field, k -> new LinkedHashSet<>());
+            members.addAll(Arrays.asList(parts).subList(1, parts.length));
+        }
+        for (Map.Entry<String, Set<String>> e : included.entrySet()) {
+            filter = filter.and(e.getKey(), "in", new ArrayList<>(e.getValue()));
+        }
+        for (Map.Entry<String, Set<String>> e : excluded.entrySet()) {
+            if (!e.getValue().isEmpty()) {
+                filter = filter.and(e.getKey(), "not in", new ArrayList<>(e.getValue()));
+            }
+        }
+        return filter;
+    }
+
     private static String param(GetJLEntryFormula f, String name) {
         return String.valueOf(f.formatParam().get(indexMap.get(name))).trim();
     }
